The bubble can be dragged anywhere, including past the screen edges. Nothing stops a drag from pushing most or all of the bubble off screen, and once it is there the user cannot grab it again. The only recovery is the recentring that happens after a configuration change.

Integrators want an option that keeps the whole bubble inside the screen while it is dragged. When the tracker follows the bubble, it should stay aligned with it. Turning the option on should also bring back a bubble that is already partly off screen. It should be off by default, so existing behaviour does not change.

Right now a drag in `onTouch` moves the bubble freely. On `ACTION_MOVE`, when the touch is on the bubble, or on the tracker outside power mode, the bubble's x and y become `bubbleStartX`/`bubbleStartY` plus the raw pointer delta from touch-down. No bound is applied. A fling toward a corner can therefore leave the bubble's x far beyond the parent's width, or its y negative. Because the bubble itself is the touch target, a bubble that is fully off screen cannot be dragged back in power mode. The only code that repairs this is `handlePowerModeLayout`, and it runs only from the configuration-change broadcast. So the weakness is real, and it belongs to this class's own job of moving the overlay views.

I want an opt-in constraint that limits the bubble's position to the area it is dragged in. The bubble is added to `rootLayout`, a full-screen `RelativeLayout`, so its x and y are relative to that layout. The natural bounds are therefore `rootLayout.getWidth()` and `getHeight()`. Before the root layout has been measured those are 0. In that case I fall back to `ViewUtils.getDisplaySize()`. The file already reads `.y` from it, and it is probably an Android `Point`, so `.x` gives the display width. The allowed range for x is 0 to bounds width minus bubble width, and likewise for y.

I keep the option off by default, in a public boolean next to `powerMode`, with a setter for integrators. When the flag is off, every value must come out exactly as today. For that reason the clamp helpers return their input unchanged when the flag is off or there is no bubble. A tempting alternative is to clamp inside `handlePowerModeLayout` or in a posted task after the gesture ends. But the bubble would then visibly leave the screen and snap back on release, and the user could lose it mid-drag. Clamping each move keeps the bubble under control the whole time, and the helpers are small enough to call per event.

I split the clamp into two public helpers, one for x and one for y, that share a private range function. The range function returns the value unchanged when the maximum is negative. That happens when the bubble is larger than the bounds. Pinning to 0 in those cases would fight the user for no gain. A maximum of exactly 0 clamps to 0. A bubble with width 0 (not yet laid out) gets the full bounds as its range, which is harmless.

The tracker needs care. Outside power mode it follows the finger vertically from `progressStartY` by the same raw delta as the bubble. If I clamp the bubble but leave the tracker on the raw delta, the two drift apart once the bubble hits an edge. When the constraint is on, the tracker should move by the delta the bubble actually received, `newY - bubbleStartY`. When the constraint is off, I keep the existing expression, `(int) (progressStartY + rawDelta)`. Deriving it from `newY` would change the rounding: `(int)` truncates toward zero, and `bubbleStartY + d` and `progressStartY + d` can truncate differently. For example, with `bubbleStartY` 10, `progressStartY` 100 and a delta of -10.5, the derived value is 100 + 0 - 10 = 90, while the current code gives 89. With the flag off the behaviour must not move, so the old expression stays in that branch.

Here is an example with the root laid out at 1080 × 1920 and a 200 × 200 bubble that starts at (900, 100). A drag of +300 horizontally and -200 vertically gives x 1200 and y -100 under the present lines, which is mostly off the right edge and above the top. With the constraint on, x becomes min(1200, 880) = 880 and y becomes max(-100, 0) = 0. Outside power mode, with `progressStartY` 415, the tracker goes to 215 today and to 415 + (0 - 100) = 315 with the constraint. That keeps it the same 315 px below the bubble as before the drag. With the constraint off, the same drag still yields 1200, -100 and 215.

A second example is a small drag that stays inside the bounds. Starting at (500, 800) and moving +40 and +30 gives (540, 830) whether or not the flag is set, because the clamp leaves in-range values alone. This drag also stays under the 50 px per-axis threshold, so `dragging` is not set and `ACTION_UP` still treats it as a tap. The clamp does not touch the tap logic at all.

Turning the option on while the bubble already sits outside the bounds should fix things right away. Otherwise the user still has to reach an off-screen bubble to benefit. So the setter, when enabling, posts a `Runnable` to the main looper, matching how the class defers its view creation, attaching and refreshing. It clamps the bubble's current position. Outside power mode it also shifts the tracker by the same vertical correction, mirroring what a drag would have done. Disabling the option only stores the flag and leaves views where they are. If the setter is called before `OverlayInitTask` has run, the runnable still executes after it, because both are posted to the main looper in order, so `bubbleView` is set by then. Later drags are still constrained because the flag is read on every move.

Power mode needs no extra work beyond what `onTouch` already decides. In power mode, a touch on the tracker does not move the bubble, and the tracker never follows. A touch on the bubble moves only the bubble, which now gets clamped. The condition that picks which touches move the bubble stays exactly as it is. Only the computation of the positions inside it changes.

The surrounding comments need adjusting. The class overview should mention the option. The note on the touch-down fields says every `ACTION_MOVE` delta is added to that base. That is still true, but the result may now be clamped, so I extend that sentence. The comment above the move block describes the tracker as following vertically, and it should now say by which delta. Callers such as `ActivityHost`, and the tasks that read the overlay through its getters, are unaffected: no existing signature or default changes.

A test should pin down several cases. With the flag off, the move positions must be identical to today's, including the truncation case above. With the flag on, moves past each of the four edges must clamp to 0 or to bounds minus bubble size. The display fallback must apply while `rootLayout` reports a width of 0. Outside power mode, the tracker's offset from the bubble must be preserved across a clamped drag. A bubble larger than its bounds must be left unclamped. Enabling the option must snap an off-screen bubble back on the next main-looper pass.

@@ -5,7 +5,8 @@
  * split into drags, which move the views, and taps. Taps on the bubble are forwarded to
  * actionListener, while a tap on the tracker toggles powerMode and re-lays the tracker out.
  * Configuration-change broadcasts trigger a translation reset, and setPendingInfo pushes the
- * current views to a listener.
+ * current views to a listener. Bubble drags can optionally be kept inside the screen, so the
+ * bubble cannot be lost past an edge.
  */
 package abbi.io.abbisdk;
 
@@ -42,7 +43,8 @@
     public LifecycleListener preciseCaptureListener = null;
     /**
      * Raw touch-down coordinates and the views' starting positions are captured on ACTION_DOWN.
-     * They are the base that every ACTION_MOVE delta is added to.
+     * They are the base that every ACTION_MOVE delta is added to, before the optional on-screen
+     * clamp is applied.
      */
     public float touchDownX;
     public float touchDownY;
@@ -59,6 +61,12 @@
      * the bubble.
      */
     public Boolean powerMode = true;
+    /**
+     * When true, dragging keeps the whole bubble inside the root layout, or inside the display
+     * before the root layout has been measured. Off by default, so the bubble can still be dragged
+     * past the screen edges.
+     */
+    public boolean keepBubbleOnScreen = false;
 
 
     /**
@@ -136,6 +144,31 @@
 
     public void setActionListener(VisibilityListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns the on-screen constraint for bubble drags on or off. Turning it on also pulls a bubble
+     * that already sits partly off screen back inside, on the main looper. Outside power mode the
+     * tracker is shifted by the same vertical correction.
+     */
+    public void setKeepBubbleOnScreen(boolean keepOnScreen) {
+        this.keepBubbleOnScreen = keepOnScreen;
+        if (keepOnScreen) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bubbleView != null) {
+                        int currentY = (int) bubbleView.getY();
+                        int clampedY = clampBubbleY(currentY);
+                        bubbleView.setX(clampBubbleX((int) bubbleView.getX()));
+                        bubbleView.setY(clampedY);
+                        if (!powerMode && progressTrackerView != null) {
+                            progressTrackerView.setY((int) progressTrackerView.getY() + (clampedY - currentY));
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -280,13 +313,19 @@
                     dragging.set(true);
                 }
                 // The bubble follows the finger when the touch is on the bubble, or on the tracker
-                // outside power mode, and only if both views exist. Outside power mode, the
-                // tracker also follows vertically.
+                // outside power mode, and only if both views exist. When keepBubbleOnScreen is set,
+                // its position is clamped to the screen. Outside power mode, the tracker also
+                // follows vertically, by the same clamped delta as the bubble.
                 if (bubbleView != null && progressTrackerView != null && ((view == progressTrackerView && !powerMode) || view != progressTrackerView)) {
-                    bubbleView.setX((int) (bubbleStartX + (event.getRawX() - touchDownX)));
-                    bubbleView.setY((int) (bubbleStartY + (event.getRawY() - touchDownY)));
+                    int newX = clampBubbleX((int) (bubbleStartX + (event.getRawX() - touchDownX)));
+                    int newY = clampBubbleY((int) (bubbleStartY + (event.getRawY() - touchDownY)));
+                    bubbleView.setX(newX);
+                    bubbleView.setY(newY);
                     if (!powerMode) {
-                        progressTrackerView.setY((int) (progressStartY + (event.getRawY() - touchDownY)));
+                        int trackerY = keepBubbleOnScreen
+                                ? progressStartY + (newY - bubbleStartY)
+                                : (int) (progressStartY + (event.getRawY() - touchDownY));
+                        progressTrackerView.setY(trackerY);
                     }
                 }
                 break;
@@ -353,6 +392,39 @@
     }
 
     /**
+     * Limits a bubble x position so the whole bubble stays inside the root layout, or the display
+     * before the root layout is measured. Returns the value unchanged when the constraint is off.
+     */
+    public final int clampBubbleX(int x) {
+        if (!keepBubbleOnScreen || bubbleView == null) {
+            return x;
+        }
+        int limit = rootLayout != null && rootLayout.getWidth() > 0 ? rootLayout.getWidth() : ViewUtils.getDisplaySize().x;
+        return clampToRange(x, limit - bubbleView.getWidth());
+    }
+
+    /**
+     * Limits a bubble y position in the same way as clampBubbleX.
+     */
+    public final int clampBubbleY(int y) {
+        if (!keepBubbleOnScreen || bubbleView == null) {
+            return y;
+        }
+        int limit = rootLayout != null && rootLayout.getHeight() > 0 ? rootLayout.getHeight() : ViewUtils.getDisplaySize().y;
+        return clampToRange(y, limit - bubbleView.getHeight());
+    }
+
+    /**
+     * A negative maximum means the bubble is larger than its bounds, so the value is left as is.
+     */
+    private static int clampToRange(int value, int max) {
+        if (max < 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Gives the tracker full-size params and positions it through its margins. In power mode it
      * sits between the status bar and 27 dp above the display bottom, offset by its current
      * translationY. Otherwise it sits below the bubble. If no application context is resolved in
